Label boxes whose up vector is only a hair off an axis direction, for example (1e-12, -1) after a rotation round trip, miss the axis-parallel fast path and go through the general polygon clipping. Such boxes should score exactly as the axis-parallel box they practically are, in every overlap measure.

Both `overlapRatio` and `overlapRatioWithEdge` decide between the interval arithmetic path and the oriented clipping path with `isAxisAligned`. That test, and the four branches of `computeBounds`, compare `getMaxX()` and `getMaxY()` with `==` against 0, 1 and -1. An up vector produced by trigonometry or by normalising a direction is rarely exact, so a box with up (1e-12, -1) counts as rotated. The general path then runs `segmentIntersection` on edges that are nearly parallel or nearly collinear with the other box's edges. Its parallel test is `abBase == cdBase`, also exact, so near-collinear edges probably divide by a tiny slope difference and can produce spurious crossing points. It is also far slower than the rectangle path.

The fix is to compare the up vector with a tolerance. I use the existing `EPSILON` (1e-8). It is far below any real label rotation, yet it absorbs rounding noise. A small helper checks whether the up vector lies within `EPSILON` of a given unit direction. Both `isAxisAligned` and every branch of `computeBounds` use it, so they cannot disagree. If only `isAxisAligned` were loosened, `computeBounds` would match no branch and leave stale values in `scratchBounds`. Snapping the vector in `overlapRatioWithRect` would not be enough, because the other entry points would stay exact.

Because `EPSILON` is much smaller than 1, at most one branch of `computeBounds` can match, so the sequential `if`s stay unambiguous. The comment there still holds, since the branches still mirror `isAxisAligned` exactly. Exact axis vectors behave as before. Any box more than 1e-8 off an axis still takes the oriented path. The fast path ignores the tiny tilt, and the geometric error is on the order of size times 1e-8, which is negligible. Callers in the labeler and the port scoring get the same values for exact boxes.

Example: a has anchor (0,0), up (1e-12, -1), w = 4, h = 2, and b has anchor (2,0), up (0,-1), w = 4, h = 2. Today a takes the clipping path, with a's top edge nearly collinear to b's top edge. With the change, both boxes become the rectangles (0,-2,4,2) and (2,-2,4,2), giving an overlap of 4 and a result of exactly 0.5. A test should pin this down, and also check that an up vector of (0.01, -0.99995) still takes the oriented path.

@@ -509,26 +509,26 @@
     // Each branch matches one of the four axis directions tested by isAxisAligned. For any other
     // direction scratchBounds keeps its old values, so callers check isAxisAligned first. E.g. up
     // (0,−1), anchor (0,0), w = 4, h = 2 gives left 0, top −2.
-    if (r.getMaxX() == 0 && r.getMaxY() == -1) {
+    if (hasUpVector(r, 0, -1)) {
       scratchBounds.left = r.getMinX();
       scratchBounds.top = r.getMinY() - r.getHeight();
       scratchBounds.height = r.getHeight();
       scratchBounds.width = r.getWidth();
     }
-    if (r.getMaxX() == 0 && r.getMaxY() == 1) {
+    if (hasUpVector(r, 0, 1)) {
       scratchBounds.left = r.getMinX() - r.getWidth();
       scratchBounds.top = r.getMinY();
       scratchBounds.height = r.getHeight();
       scratchBounds.width = r.getWidth();
     }
     // Sideways directions rotate the box a quarter turn, so width and height are swapped.
-    if (r.getMaxX() == 1 && r.getMaxY() == 0) {
+    if (hasUpVector(r, 1, 0)) {
       scratchBounds.left = r.getMinX();
       scratchBounds.top = r.getMinY();
       scratchBounds.height = r.getWidth();
       scratchBounds.width = r.getHeight();
     }
-    if (r.getMaxX() == -1 && r.getMaxY() == 0) {
+    if (hasUpVector(r, -1, 0)) {
       scratchBounds.left = r.getMinX() - r.getHeight();
       scratchBounds.top = r.getMinY() - r.getWidth();
       scratchBounds.height = r.getWidth();
@@ -537,10 +537,18 @@
   }
 
   private static boolean isAxisAligned(Bounds r) {
-    return (r.getMaxX() == 0 && r.getMaxY() == -1)
-           || (r.getMaxX() == 0 && r.getMaxY() == 1)
-           || (r.getMaxX() == -1 && r.getMaxY() == 0)
-           || (r.getMaxX() == 1 && r.getMaxY() == 0);
+    return hasUpVector(r, 0, -1)
+           || hasUpVector(r, 0, 1)
+           || hasUpVector(r, -1, 0)
+           || hasUpVector(r, 1, 0);
+  }
+
+  /**
+   * Whether the up vector of r lies within EPSILON of (ux, uy), so rounding noise from rotations
+   * does not push an axis-parallel box onto the oriented path.
+   */
+  private static boolean hasUpVector(Bounds r, double ux, double uy) {
+    return Math.abs(r.getMaxX() - ux) < EPSILON && Math.abs(r.getMaxY() - uy) < EPSILON;
   }
 
   /**
